A home section is described by two independent flags, historical and main, and anything that decides how to show a section has to test both and pick an order of checks itself. When both flags are set, the answer depends on which caller asks. Please give the home model one clear notion of what kind of section it is, with a fixed and documented rule for the case where both flags are set, plus a way to build or change a section by kind so the flags stay consistent. The parcelled form and the JSON-facing fields must stay as they are.

HomeRO holds a category, its products and two booleans, historical and main, each with its own getter and setter. The Parcel constructor reads them back in a fixed order and writeToParcel writes them in that order, one byte per flag. Nothing in the class links the two flags. They are stored, copied and returned on their own.

The trouble is that the flags are really one piece of information, the kind of section, spread over two bits. A section is normally the main one, a historical one, or a plain one. The class still allows four combinations, and the one with both flags set has no meaning here. Every consumer that renders a section has to turn the two flags into a single decision. The item factory branches on instanceof HomeRO, and it probably does just that. Whichever flag a consumer checks first decides what a both-set section becomes, and nothing keeps two consumers in agreement.

I want the model to answer the question itself. I will add a nested Type enum with MAIN, HISTORICAL and REGULAR, and a getType method that folds the flags into one value. The rule is that main wins: if main is set the type is MAIN; otherwise, if historical is set, it is HISTORICAL; otherwise it is REGULAR. The enum's javadoc and the class header comment will state that precedence, so the both-set case is decided in one place and written down.

I considered storing a Type field and dropping the booleans, but that is the wrong direction. The default constructor and the private fields are probably what the JSON mapping behind CategoryClient's getHome fills in, so the field names historical and main have to remain. The parcel layout also has to remain: a category, a typed list and two bytes. If I derive the type from the flags on demand, neither the stored shape nor the wire shape changes. Type is never written to the parcel. It comes back for free because the flags come back. Adding a third byte, or replacing the two bytes with an ordinal, would change a format that other code may rely on.

For writing, I will add setType, which sets both flags from one value. main becomes true only for MAIN, historical becomes true only for HISTORICAL, and REGULAR clears both. A section built this way can never end up in the both-set state. A null type is rejected with an IllegalArgumentException instead of quietly clearing both flags, because a null there is a caller bug, not a request for a plain section. I will also add a constructor taking category, products and type that delegates to setType. Code that builds sections by hand, such as tests or placeholders, then does not need four setter calls in the right combination. The no-argument constructor stays exactly as it is.

setHistorical and setMain stay, with unchanged behaviour, because existing callers and probably the JSON mapping rely on them. They keep setting one flag only. That can surprise someone who calls setHistorical(true) on a main section and then expects getType to say HISTORICAL. I will add short javadoc to both setters saying they touch only their own flag and that setType is the way to give a section exactly one kind, with the one on setHistorical also noting that MAIN still takes precedence in getType. That comment is the main edge case the new API creates, and it belongs next to the method that causes it.

Two examples. A section read from the server with historical true and main false gives false from isMain and true from isHistorical today, and the caller has to draw the conclusion itself. With the new lines, getType returns HISTORICAL and both getters return what they did before. A section with both flags true gives true from both getters today, and any consumer may treat it as main or as historical depending on its check order. With the new lines, getType returns MAIN for everyone, and the getters are still both true.

Setting a type on an existing object shows how the flags stay in step. Calling setType(REGULAR) on that both-true section leaves historical false and main false, and getType returns REGULAR. Calling setType(HISTORICAL) leaves historical true and main false. writeToParcel then writes byte 1 followed by byte 0, the Parcel constructor reads historical as true and main as false, and getType on the copy returns HISTORICAL. The round trip keeps the type without the parcel knowing anything about it.

Nothing else in the class needs to change. describeContents, CREATOR and the parcel read and write code are untouched. toString keeps its current output, since the two flags it prints already determine the type and changing its text is not part of this task. The class header comment gets one added sentence about getType and the precedence rule, so it does not describe the class as only a pair of loose flags. The existing remark about identity comparison stays true.

The enum is named Type and nested in HomeRO, so it is used as HomeRO.Type elsewhere. There is no clash with any import in the file, and the only other unqualified nested type in use is Creator, which comes from Parcelable. The enum goes near the end of the class, before toString, so the fields, constructors and accessors keep their current order.

Tests should pin down all four flag combinations through getType, including the rule that main wins over historical. They should check that setType leaves exactly one flag set, or none for REGULAR, and that setType(null) throws. They should check that the three-argument constructor matches calling the setters one by one. They should also cover a parcel round trip for each type, confirming the bytes still come out as historical first and main second, and that the copy reports the same type as the original.

@@ -2,6 +2,8 @@
  * Pairs a CategoryRO with a list of ProductRO and two flags, historical and main. The Parcel
  * constructor and writeToParcel move them in one fixed order, with each flag stored as a byte.
  * There is no equals or hashCode override, so instances compare by identity.
+ * getType folds the two flags into a single Type, with main taking precedence over historical;
+ * only the flags themselves are parcelled, so the type survives a round trip through them.
  */
 package pl.com.fendedor.api.model;
 
@@ -19,6 +21,17 @@
 
     public HomeRO() {
         // Nothing to do
+    }
+
+    /**
+     * Builds a section of the given type, setting the historical and main flags to match it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public HomeRO(CategoryRO category, List<ProductRO> products, Type type) {
+        this.category = category;
+        this.products = products;
+        setType(type);
     }
 
     protected HomeRO(Parcel in) {
@@ -51,6 +64,10 @@
         return historical;
     }
 
+    /**
+     * Sets the historical flag alone. If main is also set, getType still reports MAIN; use
+     * setType to make a section historical and nothing else.
+     */
     public void setHistorical(boolean historical) {
         this.historical = historical;
     }
@@ -59,8 +76,39 @@
         return main;
     }
 
+    /**
+     * Sets the main flag alone, leaving historical as it is. Use setType to give the section
+     * exactly one kind.
+     */
     public void setMain(boolean main) {
         this.main = main;
+    }
+
+    /**
+     * Returns the kind of this section. MAIN wins when both flags are set, then HISTORICAL,
+     * and a section with neither flag is REGULAR.
+     */
+    public Type getType() {
+        if (main) {
+            return Type.MAIN;
+        }
+        if (historical) {
+            return Type.HISTORICAL;
+        }
+        return Type.REGULAR;
+    }
+
+    /**
+     * Sets both flags from the given type, so that at most one of them is set afterwards.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        main = type == Type.MAIN;
+        historical = type == Type.HISTORICAL;
     }
 
     @Override
@@ -89,6 +137,19 @@
         }
     };
 
+    /**
+     * How a home section is presented. MAIN takes precedence over HISTORICAL when both flags
+     * are set, so every section maps to exactly one type.
+     */
+    public enum Type {
+        /** The section flagged with main. */
+        MAIN,
+        /** A section flagged with historical and not with main. */
+        HISTORICAL,
+        /** A section with neither flag set. */
+        REGULAR
+    }
+
     @Override
     public String toString() {
         return "HomeRO{" +
